The photo test in the articles tests does not fail clearly when the app's results are missing or malformed. If no picture is shown, reading its size throws a NullPointerException. A drawable with no intrinsic size passes the turn check without anything being turned. The PNG check skips the rest of the signature and the chunk header without looking at them, and a short file ends in an EOFException. A missing upload surfaces as a NoSuchFileException. Each of these cases should fail as a plain assertion that says what is wrong.

The photo test asks the app to capture, turn, save and upload a picture, and checks each step. Several of those checks assume that the step produced something well-formed. When it did not, they break in unhelpful ways, and one of them passes when it should fail.

Start with the drawable. After `BTN_NoName1` the test calls `getDrawable()` on the `IMG_NoName1` view and reads `getIntrinsicWidth()` and `getIntrinsicHeight()` straight away. If the view shows nothing, the result is a NullPointerException inside the test. The failure should say that no picture was shown. The weaker case is a drawable that has no intrinsic size. The platform reports -1 for both dimensions then. For example, with width -1 and height -1 before the turn and -1 and -1 after it, `assertEquals(alto, d.getIntrinsicWidth())` compares -1 with -1 and passes. The swap check then proves nothing. I want the test to require a drawable after the capture and after the turn, and to require both captured dimensions to be positive. Only then does "width and height are swapped" mean anything.

I do not add a check that the picture is not square, although a square picture would also make the turn invisible. Nothing in the test says the captured picture has unequal sides, and I will not assert something I cannot ground in the code.

Next is `assertPng`. It reads the first four bytes and compares them with 0x89504E47. It then calls `skipBytes(12)` and reads width and height. The remaining four signature bytes, the chunk length and the chunk type are never looked at. A file whose signature ends wrongly, or whose first chunk is not IHDR, passes as long as the bytes at offsets 16 and 20 happen to match. The helper's own comment calls it a check of the IHDR header, and it should really check it: the second signature word 0x0D0A1A0A, a chunk length of 13, and the type bytes `IHDR` (0x49484452), followed by the width and height as today.

A short or absent file is the other problem in the helper. `FileInputStream` throws FileNotFoundException for a missing file. For a truncated one, take a 20-byte file: the first `readInt` reads bytes 0 to 3, `skipBytes(12)` moves to offset 16, the width read takes bytes 16 to 19, and the height read hits the end and throws EOFException. A real PNG needs at least 33 bytes before its second chunk: 8 for the signature, 4 for the length, 4 for the type, 13 of IHDR data and 4 of CRC. I check existence and that minimum first. The 20-byte file then fails with a message that gives its length and path, and a missing file fails with its path.

The upload check has the same weakness. `Files.readAllBytes(enServidor.toPath())` on a missing server file throws NoSuchFileException. That is the most likely way for this step to go wrong, for example if the upload writes to another folder. A failing `assertTrue(java.util.Arrays.equals(...))` also gives no hint of where the two arrays differ. I require the server file to exist and be non-empty, and then compare with `assertArrayEquals`. That check is exactly as strict as before, but on failure it reports the first differing index. Nothing is loosened: equal arrays still pass and unequal ones still fail.

Both the saved photo and the server copy need the same "exists and is at least this long" check. So I add one small private helper beside `detalleA001`, taking the file and a minimum length. It is static like `assertPng` and is called with 33 for the PNG and 1 for the upload. I considered checking that `foto` exists right after the capture. The code does not show whether the app writes the file at capture time or only on Guardar, so I leave that moment alone. The check happens inside `assertPng` after Guardar, where the file must exist.

The imports gain `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is involved. The messages are short English phrases, in line with the test names.

The stock test is not touched. Its checks read values and row counts that the `Appli` helper already returns as strings and numbers, and none of them can pass vacuously the way the -1 sizes can. The header comment says the second test checks that the server's copy is byte-for-byte equal. That is still what it does, and so is the comment above the upload check about identical bytes under the same relative place.

With a healthy app, the test behaves exactly as before. The drawable is present with positive sizes, the saved file is a 336 by 280 PNG whose first chunk is IHDR, and the server copy exists with the same bytes. The new lines only change what happens on the broken paths, turning exceptions and vacuous passes into named assertion failures.

@@ -8,7 +8,9 @@
  */
 package com.galmerex.fenixmovil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -71,6 +73,12 @@
     return a;
   }
 
+  /** A file that exists and holds at least `minimo` bytes; a failure names the file. */
+  private static void assertArchivo(File f, long minimo) {
+    assertTrue("missing file: " + f, f.isFile());
+    assertTrue("file too short (" + f.length() + " bytes): " + f, f.length() >= minimo);
+  }
+
   @Test
   public void stockIsRefreshedFromTheServerInTheDetailAndTheQuantities() {
     Appli a = detalleA001(conDatos());
@@ -109,11 +117,16 @@
     // The photo is stored under the company's folder, numbered per article.
     assertTrue(foto.getPath().endsWith("DataBases/fenix/Imagenes/Productos/A001/1.JPG"));
     Drawable d = ((ImageView) a.champ("IMG_NoName1").getVue()).getDrawable();
+    assertNotNull("no picture shown after the capture", d);
     // The size is taken before turning, to compare against afterwards.
     int ancho = d.getIntrinsicWidth(), alto = d.getIntrinsicHeight();
+    // A drawable without intrinsic size reports -1 for both, and -1 swapped is still -1: the turn
+    // check below would then pass without anything being turned.
+    assertTrue("picture without size: " + ancho + " x " + alto, ancho > 0 && alto > 0);
 
     a.menu("OPT_Girar");
     d = ((ImageView) a.champ("IMG_NoName1").getVue()).getDrawable();
+    assertNotNull("no picture shown after the turn", d);
     // A turn swaps width and height.
     assertEquals(alto, d.getIntrinsicWidth());
     assertEquals(ancho, d.getIntrinsicHeight());
@@ -125,21 +138,27 @@
     assertTrue(a.dialogs.contains("INFO: Proceso Concluido"));
     // The upload lands under the server's folder at the same relative place, with identical bytes.
     File enServidor = servidor.getDirectorio().resolve("imagenes/fenix/Productos/A001/1.JPG").toFile();
-    assertTrue(java.util.Arrays.equals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(enServidor.toPath())));
+    // A missing or empty upload fails here with its path, not as a NoSuchFileException below.
+    assertArchivo(enServidor, 1);
+    assertArrayEquals(Files.readAllBytes(foto.toPath()), Files.readAllBytes(enServidor.toPath()));
     // The upload also sets the article's `modificado` to 1 on the server.
     assertTrue(servidor.ejecutar("fenix", "SELECT modificado FROM articulos WHERE codart='A001'").endsWith("\n1\n"));
   }
 
-  /** A PNG file of that size (its IHDR header). */
+  /** A PNG file of that size: the whole signature, then an IHDR chunk holding width and height. */
   private static void assertPng(File f, int ancho, int alto) throws IOException {
+    // Signature (8), chunk length (4), type (4), IHDR data (13) and its CRC (4). A shorter file
+    // cannot be a whole PNG, and reading it would end in an EOFException instead of a failure.
+    assertArchivo(f, 33);
     try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-      // The first four bytes of the PNG signature.
-      assertEquals(0x89504E47, in.readInt());
-      // Skips the signature's last four bytes, the chunk length and the `IHDR` type, leaving width
-      // and then height.
-      in.skipBytes(12);
-      assertEquals(ancho, in.readInt());
-      assertEquals(alto, in.readInt());
+      // The PNG signature, both halves.
+      assertEquals("PNG signature", 0x89504E47, in.readInt());
+      assertEquals("PNG signature", 0x0D0A1A0A, in.readInt());
+      // The first chunk must be `IHDR`, whose data is always 13 bytes long.
+      assertEquals("IHDR length", 13, in.readInt());
+      assertEquals("IHDR type", 0x49484452, in.readInt());
+      assertEquals("width", ancho, in.readInt());
+      assertEquals("height", alto, in.readInt());
     }
   }
 }
